When networks disappear, their network mappings can be cleaned up by network vid, but that cleanup deletes every matching mapping, including ones that jobs still depend on. The check for dependent jobs exists only for a single mapping, so a caller with a list of vids has no safe way to clean up.

Please let callers of the service clean up by network vids while keeping mappings that still have blocking jobs, and tell them which mappings were kept so they can act on it. The existing removal, check and reference lookup must behave as they do today.

The service has two halves of what is needed here, and they never meet. removeAllByNetworkVid takes a list of network vids and deletes, in one call to gr, every mapping whose source, target or test vid is in that list. canRemove takes one NetworkMapping, asks jobService for the jobs that use it as a source, and allows removal only when the blocking list is empty. Nothing applies the second rule to the first operation.

The consequence is simple to follow. A caller holding only vids can either delete everything that matches, or ask containsReferencesTo, which answers with a bare boolean and does not say which mappings are involved. Neither answer lets it call canRemove, because it has no NetworkMapping to pass. A job that depends on a deleted mapping is then probably left pointing at something that is gone, though how jobs react to that still has to be checked on the job side.

I do not want to change removeAllByNetworkVid itself. Three discovery removal operations call it today as a plain statement when networks or subnets go away, and they rely on the mappings being gone afterwards. If it started to keep some rows, those callers would get a different result without knowing it. So the careful cleanup becomes a separate method, removeUnusedByNetworkVid, and the comment in the unconditional one points to it so that the difference is plain to whoever picks between them.

The single removeByAttribute call is attractive because it deletes in one go, but it takes only field and value pairs combined under a disjunction. I see no way there to express an exception for mappings with blocking jobs, since that answer comes from jobService. The mappings therefore have to be loaded, checked one at a time, and removed one at a time through gr.remove.

Loading them needs the same query containsReferencesTo already runs: the three vid fields compared with one vid under Restriction.useDisjunction(). I move it into a private findReferencesTo, and containsReferencesTo just tests whether its result is empty. In the same way the getDependentJobs request with Job.FILTER_TYPE.SOURCES moves into findDependentJobs, which canRemove uses too. Sharing both means the new cleanup cannot drift away from what the service already calls a reference or a blocking job.

I query once per vid instead of handing the whole list to getMultipleByAttribute. removeByAttribute is given a list of values, but the read call is only given a single string, and I would be guessing if I assumed it treats a list as a set of alternatives. The price is one query per vid plus one dependency lookup per matching mapping. That should be acceptable for a cleanup, though a very long list would make it noticeably slower than the unconditional delete.

Take mapping 7 with source net-1 and target net-2, used as a source by one job, and mapping 8 with source net-1 and no dependent jobs. With the list net-1, net-2, removeAllByNetworkVid deletes both 7 and 8, and it keeps doing so. The new method finds 7 and 8 for net-1 and finds 7 again for net-2, which putIfAbsent ignores. It sees a blocking job for 7 and none for 8, removes 8, and returns a list holding only 7.

That example also shows why the candidates are keyed by id. Without it, mapping 7 would be checked twice and reported twice, and an unused mapping that names two of the vids would be passed to gr.remove twice. I use a LinkedHashMap so that the kept mappings come back in the order in which the vids first lead to them, which makes the result predictable for a caller that shows it to someone. An empty vid list yields no candidates, deletes nothing and returns an empty list.

Order of work matters as well. All reference and dependency lookups complete before the first delete, so if jobService fails on the third mapping, nothing has been removed yet. A failure during the deletes themselves can still leave some mappings gone, because each gr.remove stands alone. I accept that: every mapping removed by then had no blocking jobs when it was checked, and running the cleanup again simply finds the remaining ones. A job created between the check and the delete could also slip through, just as it can between a separate canRemove and remove.

Errors keep the convention of the class. The new public method catches Throwable and wraps it in NetworkMappingManagementException. The two private helpers do not wrap; they declare throws Throwable and leave that to the public methods. If they wrapped as well, canRemove and containsReferencesTo would hand out an exception nested inside another of the same type, and anyone looking at the cause would see something different from today. The broad throws clause is not pretty, but it stays private and both helpers are only called inside a try that catches it.

Returning the kept mappings, and not a count or a boolean, is deliberate. The caller can read from each one which networks it still ties down, or pass it to canRemove to get the jobs that block it. Returning the jobs directly would mean merging several blocking lists into one OperationCheckResponse, which loses the link between a job and its mapping. The class comment also needs a correction, since it lists the methods that match on vids and should say that only the new one spares mappings in use.

Tests should pin the mixed case above: 8 is passed to gr.remove, 7 is not, and the result holds 7 exactly once. Another should make the dependency lookup throw and assert that gr.remove is never called and that the failure arrives wrapped once. For the shared helpers, containsReferencesTo should still give true for a vid used only as a test network and false for one no mapping names, and canRemove should still return the blocking jobs with the same verdict as before.

@@ -3,9 +3,10 @@
  * GenericResolver gr, and asks JobService which jobs depend on a mapping. save builds a new entity
  * or loads an existing one from a SaveNetworkMappingRequest inside gr.write and returns its id.
  * remove deletes without looking at dependents, while canRemove reports the jobs that block
- * removal. containsReferencesTo and removeAllByNetworkVid match network vids against the source,
- * target and test vid fields of mappings. Every public method wraps any Throwable, runtime errors
- * included, in NetworkMappingManagementException.
+ * removal. containsReferencesTo, removeAllByNetworkVid and removeUnusedByNetworkVid match network
+ * vids against the source, target and test vid fields of mappings; of the two removals, only
+ * removeUnusedByNetworkVid keeps mappings that jobs depend on. Every public method wraps any
+ * Throwable, runtime errors included, in NetworkMappingManagementException.
  */
 package com.company.product.services.job.networkmapping.core;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +111,7 @@
             throws NetworkMappingManagementException
     {
         try {
-            GetDependentJobsResponse response = jobService.getDependentJobs(
-                    GetDependentJobsRequest.create(networkMapping, Job.FILTER_TYPE.SOURCES));
+            GetDependentJobsResponse response = findDependentJobs(networkMapping);
             // Removal is allowed only when the lookup, filtered to jobs that use the mapping as a
             // source, finds no blocking jobs; that same blocking list is returned in the response.
             return new OperationCheckResponse(response.getBlockingJobs(), null, response.getBlockingJobs().isEmpty());
@@ -119,6 +120,14 @@
         }
     }
 
+    // Does not wrap failures; the public methods that call it do.
+    private GetDependentJobsResponse findDependentJobs(NetworkMapping networkMapping)
+            throws Throwable
+    {
+        return jobService.getDependentJobs(
+                GetDependentJobsRequest.create(networkMapping, Job.FILTER_TYPE.SOURCES));
+    }
+
     public void remove(NetworkMapping networkMapping)
             throws NetworkMappingManagementException
     {
@@ -134,17 +143,23 @@
             throws NetworkMappingManagementException
     {
         try {
-            // One query covers the three vid fields under a disjunction restriction, so a vid used
-            // only as the test network of one mapping still yields true.
-            List<NetworkMapping> items = gr.getMultipleByAttribute(NetworkMapping.class, Restriction.useDisjunction(),
-                    NetworkMapping.FIELD_SOURCE_NETWORK_VID, networkVid,
-                    NetworkMapping.FIELD_TARGET_NETWORK_VID, networkVid,
-                    NetworkMapping.FIELD_TEST_NETWORK_VID, networkVid
-            );
-            return !items.isEmpty();
-        } catch (Throwable t) {
-            throw new NetworkMappingManagementException(t);
-        }
+            return !findReferencesTo(networkVid).isEmpty();
+        } catch (Throwable t) {
+            throw new NetworkMappingManagementException(t);
+        }
+    }
+
+    // Does not wrap failures; the public methods that call it do.
+    private List<NetworkMapping> findReferencesTo(String networkVid)
+            throws Throwable
+    {
+        // One query covers the three vid fields under a disjunction restriction, so a mapping that
+        // uses the vid only as its test network is found too.
+        return gr.getMultipleByAttribute(NetworkMapping.class, Restriction.useDisjunction(),
+                NetworkMapping.FIELD_SOURCE_NETWORK_VID, networkVid,
+                NetworkMapping.FIELD_TARGET_NETWORK_VID, networkVid,
+                NetworkMapping.FIELD_TEST_NETWORK_VID, networkVid
+        );
     }
 
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
@@ -181,12 +196,45 @@
         }
     }
 
+    public List<NetworkMapping> removeUnusedByNetworkVid(List<String> networkVidList)
+            throws NetworkMappingManagementException
+    {
+        try {
+            // Keyed by mapping id, because one mapping can name several of the vids, for example
+            // one as its source and another as its target. Insertion order is kept for the result.
+            Map<Long, NetworkMapping> candidates = new LinkedHashMap<>();
+            for (String networkVid : networkVidList) {
+                for (NetworkMapping networkMapping : findReferencesTo(networkVid)) {
+                    candidates.putIfAbsent(networkMapping.getId(), networkMapping);
+                }
+            }
+            // All lookups finish before the first delete, so a failing lookup removes nothing.
+            List<NetworkMapping> unused = new ArrayList<>();
+            List<NetworkMapping> retained = new ArrayList<>();
+            for (NetworkMapping networkMapping : candidates.values()) {
+                if (findDependentJobs(networkMapping).getBlockingJobs().isEmpty()) {
+                    unused.add(networkMapping);
+                } else {
+                    retained.add(networkMapping);
+                }
+            }
+            for (NetworkMapping networkMapping : unused) {
+                gr.remove(networkMapping);
+            }
+            // The mappings kept because of blocking jobs; empty when every match was removed.
+            return retained;
+        } catch (Throwable t) {
+            throw new NetworkMappingManagementException(t);
+        }
+    }
+
     public void removeAllByNetworkVid(List<String> networkVidList)
             throws NetworkMappingManagementException
     {
         try {
             // Deletes, in one call to gr, every mapping whose source, target or test vid appears
-            // in networkVidList.
+            // in networkVidList. Dependent jobs are not checked here but in
+            // removeUnusedByNetworkVid.
             gr.removeByAttribute(NetworkMapping.class, Restriction.useDisjunction(),
                     NetworkMapping.FIELD_SOURCE_NETWORK_VID, networkVidList,
                     NetworkMapping.FIELD_TARGET_NETWORK_VID, networkVidList,
